When the inflated layout does not fit the notification center screen, `onCreate` fails with an error that says too little. Only the first absent view is named, so several gaps come to light one run at a time. If an id has no resource name, a `Resources.NotFoundException` hides the real problem. A view of the wrong type, or a wrong root, gives a bare `ClassCastException` without the view.

One failure should name every absent view, with a readable id when no name exists. Wrong types should still raise `ClassCastException`, reported before absent views, naming each view with its actual and expected type.

The screen looks up its views by number and tracks the current id in `missingId`. When a lookup returns null, control falls through to the end of `onCreate`, which turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. This works for exactly one case: a single absent view whose id has a name. The other ways in which a layout can be wrong are reported badly.

The first gap is that only one view is ever named. `missingId` holds the id at which the lookups stop, and nothing is known about the ids after it. Someone repairing a layout with three absent views has to build, open the screen and read the error three times. The information is available at the moment of failure, because the inflated `view` is still at hand.

The second gap is the call to `getResourceName`. It throws `Resources.NotFoundException` for an unknown id, and the existing comment says that this would replace the missing-view message. The ids are plain numbers in the source, so numbers that no longer match the resource table are a plausible reason for a lookup to fail in the first place. In that situation the explanation gets lost just when it is needed.

The third gap is the type of a view that does exist. The first lookup is cast with `as AppBar?`, and a view of another class makes that cast throw a `ClassCastException` which names two classes but not the id. That is especially unhelpful for the chips, since five of the required ids expect the same `Chip` type. The root has a similar problem: `view as ConstraintLayout` runs only after the lookups have succeeded, so a wrong root stays hidden behind every other fault.

I want one table, `REQUIRED_VIEWS`, that maps each required id to its expected class in lookup order. Both reports can then work from it. `checkViewTypes` walks the table before the first lookup and collects every present view that is not an instance of its expected class, plus the root if it is not a `ConstraintLayout`. The code at the end of `onCreate` walks the same keys to find the other absent views. Both use `ViewBindings.findChildViewById`, so they find the same views as the lookups do.

An obvious alternative is a `try`/`catch` for `ClassCastException` around the lookups, using `missingId` for the name. I decide against it for two reasons. It would still stop at the first wrong view, and the binding is constructed inside the same nested block, so an unrelated cast failure there could be blamed on whichever id was looked up last. Checking the types up front has neither problem. The price is that the ids now stand in two places, and anyone who adds a required view has to extend the table as well. A comment on the table says so.

I keep `missingId` rather than deriving everything from the table. It is the id that actually stopped the lookups, so it should come first in the message. It also keeps the message right if someone forgets to add a new id to the table: that id is still named, and only the supplementary list and the type check would pass over it. For a single absent view with a known name, the text stays exactly what it is today.

Take a layout in which 2131427533 and 2131428399 are absent and everything else is right. Today the message is "Missing required view with ID: " followed by the name of 2131427533, and 2131428399 goes unmentioned. With the new code the same beginning is followed by "; also missing: " and the name of 2131428399. If neither id has a resource name, today's result is a `Resources.NotFoundException`, whereas the new message reads "Missing required view with ID: 0x7f0b00cd; also missing: 0x7f0b042f". I choose hexadecimal because Android tools usually print resource ids that way.

Now take a layout in which 2131427634 belongs to an `android.widget.TextView` instead of a chip. Today the cast fails with the two class names only. With the new code, the `ClassCastException` says "Views of the wrong type: ", then the view's name, then "is android.widget.TextView, expected com.google.android.material.chip.Chip". A second wrong view would follow after a semicolon, and a wrong root would come first in the list, labelled "root".

A layout can have both kinds of fault at once. Because the type check runs first, such a layout now always raises the `ClassCastException`, even where an absent view earlier in the order would have produced the `NullPointerException` before. I accept that change, since either exception ends `onCreate` and the absent views are listed as soon as the types are right. `checkViewTypes` deliberately skips ids that find nothing, so an absent view is never described as having a wrong type. Subclasses pass too, because `isInstance` accepts whatever the casts accept.

For a correct layout nothing changes apart from one additional pass over fourteen ids, which is negligible next to inflating the layout. `NotificationCenterObserver` calls `stopRefreshing()` on the activity, and neither that method nor the binding it relies on is affected. Two comments need to follow the code: the file header, which says that the first absent view is the one named, and the remark at the root cast, which says that the cast itself throws.

Tests should pin down the messages, since they are the point of the change. One absent view with a known name must give today's text unchanged, and two absent views must both appear in lookup order. An id without a name must show up in hexadecimal without a `Resources.NotFoundException` escaping. A wrong chip and a wrong root together must produce a single `ClassCastException` that mentions both, and a layout with one wrong and one absent view must report the type first. The activity inflates a fixed layout id, so such tests probably need substitute layout resources.

@@ -1,7 +1,8 @@
 /*
  * A notification list screen with five filter chips, swipe refresh and endless scrolling. onCreate
- * requires fourteen views in a fixed order and fails on the first one that is absent, naming it by
- * its resource name. The horizontal scroll view is checked but not kept in the binding. Once
+ * requires fourteen views in a fixed order. It first rejects views of the wrong type, then fails
+ * if any are absent, and either message names every offending view. The horizontal scroll view is
+ * checked but not kept in the binding. Once
  * bound, it wires refresh, the list, back navigation and one click listener per chip, then
  * observes four view-model LiveData streams through NotificationCenterObserver with indices 0 to
  * 3. Both stopRefreshing forms end the spinner and need binding assigned.
@@ -10,7 +11,9 @@
 
 import app.action2.ActionHandler
 import app.ui.notifications.RefreshAction
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,9 @@
         // Tracks the id being looked up so the thrown message names the first missing view; each
         // successful lookup moves it to the next id.
         var missingId = 2131427462
+        // Runs before the lookups, because a failing cast there would not say which view it is
+        // about.
+        checkViewTypes(view)
         val appBar = ViewBindings.findChildViewById(view, 2131427462) as AppBar?
         if (appBar != null) {
             missingId = 2131427533
@@ -118,9 +124,8 @@
                                                             // but it is only null-checked and not passed into
                                                             // the binding.
                                                             if ((ViewBindings.findChildViewById(view, 2131428683) as HorizontalScrollView?) != null) {
-                                                                // The cast requires the inflated root to be a
-                                                                // ConstraintLayout and throws ClassCastException
-                                                                // otherwise.
+                                                                // The cast is safe: checkViewTypes has already
+                                                                // rejected a root that is no ConstraintLayout.
                                                                 binding = NotificationCenterBinding(
                                                                     view as ConstraintLayout,
                                                                     appBar,
@@ -203,11 +208,48 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown, which would
-        // replace the missing-view message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first missing view, so the remaining ids are checked here to
+        // report all gaps in one failure.
+        val alsoMissing = REQUIRED_VIEWS.keys.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val message = buildString {
+            append("Missing required view with ID: ${viewName(view, missingId)}")
+            if (alsoMissing.isNotEmpty()) {
+                append("; also missing: ")
+                alsoMissing.joinTo(this) { viewName(view, it) }
+            }
+        }
+        throw NullPointerException(message)
     }
+
+    /**
+     * Throws a ClassCastException that names every required view, and the root, whose type is not
+     * the expected one. Absent views are skipped; onCreate reports those itself.
+     */
+    private fun checkViewTypes(root: View) {
+        val mismatches = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            mismatches += "root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null && !type.isInstance(child)) {
+                mismatches += "${viewName(root, id)} is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Views of the wrong type: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /** The resource name of the id, or the id in hexadecimal if the resources do not know it. */
+    private fun viewName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /** Ends the refresh spinner (the view model's events end a refresh this way). */
     fun stopRefreshing() = stopRefreshing(this)
@@ -215,6 +257,25 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Expected type of each required view, in the lookup order of onCreate. A view that is
+        // added to the lookups belongs here too, or the error messages will pass over it.
+        private val REQUIRED_VIEWS: Map<Int, Class<*>> = mapOf(
+            2131427462 to AppBar::class.java,
+            2131427533 to Banner::class.java,
+            2131427633 to Chip::class.java,
+            2131427634 to Chip::class.java,
+            2131427635 to Chip::class.java,
+            2131427636 to ChipGroup::class.java,
+            2131427637 to Chip::class.java,
+            2131427638 to Chip::class.java,
+            2131428397 to Group::class.java,
+            2131428398 to ImageView::class.java,
+            2131428399 to TextView::class.java,
+            2131428558 to RecyclerView::class.java,
+            2131428559 to SwipeRefreshLayout::class.java,
+            2131428683 to HorizontalScrollView::class.java,
+        )
 
         // Static for Java callers; it reads binding, so calling it before onCreate has assigned
         // binding throws UninitializedPropertyAccessException.
